The trailer record accepts a total count and total amount that disagree with the withdrawn and failed figures, and offers no way to notice. Callers should be able to ask the record whether its total count agrees with those figures and, separately, whether its total amount does. A missing figure counts as no agreement. Setters must keep accepting whatever they accept today.

The trailer carries a total, a withdrawn figure and a failed figure, once as counts and once as amounts. These are redundant by nature: the total should be the sum of the other two. The present setters simply assign what they are given, and the comment in setTOTALCNT says outright that totals differing from that sum are not rejected. So a trailer with a total count of 3, a withdrawn count of 2 and a failed count of 2 is held without any sign that it is wrong, and anyone who cares has to fetch three boxed values and do the arithmetic themselves.

I don't want to make the setters strict. The line mapper fills the trailer one field at a time, with the total count set before the withdrawn and failed counts, so a check inside setTOTALCNT would run before there is anything to compare against. It would also turn input that loads today into an exception. A question the caller asks once the record is filled avoids both problems, and the record is the natural home for it because it holds all three figures.

I keep counts and amounts as two separate answers. A trailer whose counts agree but whose amounts do not points to a different fault from the reverse, and a single combined answer would hide which side is off. I also avoid names beginning with "is" or "get", since those would look like extra bean properties to anything that inspects the class by reflection. The comment in setTOTALCNT stays true, but it is where a reader learns that nothing is checked, so it should point to the new checks.

The details that matter are nulls and boxing. Any of the figures may be unset, and unboxing a null would throw, so a missing figure gives false: agreement cannot be confirmed without all three. Comparing boxed objects with == would compare references, so I compare primitive values. Counts are Integer, and a withdrawn count of 2147483647 plus a failed count of 1 would wrap to -2147483648 in int arithmetic; widening each to long first gives 2147483648, which no Integer total can equal, so the answer is correctly false. Amounts are already Long and are added as they are; I accept that sums beyond the range of long would wrap, as real amounts should stay far below that.

With the new checks, counts of 3, 2 and 2 give false, while 4, 2 and 2 give true. Amounts of 1000, 700 and 300 give true, and leaving the failed amount unset gives false rather than an exception. Tests should pin those cases, the large count sum, and a record where only one of the two pairs agrees, to prove the answers are independent. Existing callers need no change, because the setters store exactly what they store now and nothing runs the checks on its own. Whether an import should stop or merely warn on a mismatch is a decision for the calling code.

@@ -77,6 +77,7 @@
 	public final void setTOTALCNT(final Integer tOTALCNT) {
 		// Values are stored as given. Negative numbers are not rejected here, and neither are
 		// totals that differ from the sum of the withdrawn and failed figures.
+		// Once the record is filled, matchesTOTALCNT and matchesTOTALGAKU tell whether they agree.
 		this.tOTALCNT = tOTALCNT;
 	}
 
@@ -158,6 +159,31 @@
 	 */
 	public final void setFUNOGAKU(final Long fUNOGAKU) {
 		this.fUNOGAKU = fUNOGAKU;
+	}
+
+	/**
+	 * 総件数が引落済件数と引落不能件数の合計と一致するかを判定します。
+	 * いずれかの件数が未設定(null)の場合は、一致しないものとして扱います。
+	 * @return 一致する場合はtrue、それ以外はfalse
+	 */
+	public final boolean matchesTOTALCNT() {
+		if (tOTALCNT == null || fRICNT == null || fUNOCNT == null) {
+			return false;
+		}
+		// Added as long, so the sum of two large counts cannot wrap around.
+		return tOTALCNT.longValue() == fRICNT.longValue() + fUNOCNT.longValue();
+	}
+
+	/**
+	 * 総金額が引落済金額と引落不能金額の合計と一致するかを判定します。
+	 * いずれかの金額が未設定(null)の場合は、一致しないものとして扱います。
+	 * @return 一致する場合はtrue、それ以外はfalse
+	 */
+	public final boolean matchesTOTALGAKU() {
+		if (tOTALGAKU == null || fRIGAKU == null || fUNOGAKU == null) {
+			return false;
+		}
+		return tOTALGAKU.longValue() == fRIGAKU.longValue() + fUNOGAKU.longValue();
 	}
 
 	/**
